In the saved creations list, every submitted list is treated as entirely new, so all rows are torn down and reloaded even when most entries have not changed. A recycled row also keeps the previous entry's picture until its own arrives, and keeps it for good if that load fails. Rows whose url is still in the list should keep their picture on screen, and only genuinely new urls should load. A row should be blank until its own image is ready, images should be decoded for the size they are shown at, and a tap must always report the most recently submitted entry.

Two things go wrong in this adapter, and they meet in the same place. The ItemCallback answers false from both areItemsTheSame and areContentsTheSame, so DiffUtil can never pair an old entry with a new one. The row then loads its picture in two stages: a CustomTarget receives the bitmap for dataLocal.url, and its onResourceReady starts a second Glide request that puts that bitmap into binding.imageView. The first makes every refresh a full rebuild, and the second makes each rebuilt row slower and less correct than it should be.

Suppose the list holds entries with the urls a.png and b.png, and the next list holds a.png and c.png. At present no pair matches, so the update consists of two removals and two insertions, and the row for a.png is built again although its picture is the same. With areItemsTheSame comparing url, a.png is recognised as kept, b.png is removed and c.png is inserted. Only c.png needs a picture that was not already on screen.

The stale picture comes from the split between the two requests. When a row is rebound, Glide.with(itemView.context).clear(target) clears only the CustomTarget, whose onLoadCleared is empty. Nothing touches binding.imageView, which belongs to the second request. Take a row that shows a.png and is rebound to an entry whose url cannot be loaded: onResourceReady never runs, so the row goes on showing a.png while a tap reports the other entry. There is also an ownership problem, because clearing the CustomTarget gives its bitmap back to Glide while the image view may still be drawing that same bitmap.

Loading straight into binding.imageView removes both problems, because one request then owns both the bitmap and the view. When a different url is loaded into the same view, Glide clears the earlier request, and its image view target sets the drawable to null. In the example above the row becomes blank and stays blank if the load fails. I could instead blank the view by hand in onLoadCleared, but that would keep two requests per row and would still decode the first bitmap at its original size. The image view target also gives Glide a size to decode for. I keep asBitmap, so an animated source still shows as a still image.

The remaining question is what to do with a row whose url is kept. The tempting answer is to let areContentsTheSame return oldItem == newItem, so that unchanged rows are not bound at all. That depends on how DataLocalEntity defines equality, which I would have to check, and a wrong answer there would leave a row reporting an old entity. The click handler captures the dataLocal that was passed to bindData, so skipping a bind is only safe if the two entities really are interchangeable. I therefore leave areContentsTheSame returning false, and every kept row is still bound with the new entity.

That bind has to be cheap and must not flicker. A change without a payload lets the default item animator cross-fade between two view holders, and the second holder would load the picture again. Returning a non-null value from getChangePayload makes the default animator reuse the holder that is already there. The value itself is never read, so I return newItem rather than inventing a marker object. I do not need a separate partial bind either, because the payload variant of onBindViewHolder falls back to the ordinary one.

In the reused holder, bindData asks for the same url in the same image view. Glide compares the new request with the one already attached to the view, finds them equivalent and keeps the existing one, so the picture is neither cleared nor decoded again. If the earlier load had failed, the same call starts it again, so a fresh list still gives a failed row another chance. This is also why bindData must not clear the view first: an explicit clear would throw away the very request that Glide can reuse.

A row that goes to the recycled pool should stop its load and give up its bitmap at that point, instead of waiting for its next bind, so I release it from onViewRecycled. Calling Glide.with there is risky, because it throws when the activity behind the context has been destroyed. The holder therefore obtains its request manager once, when it is created, and uses the same one for loading and clearing.

Some edge cases follow from matching by url. Two entries may share a url, and DiffUtil may then pair either of them, but both rows are rebound with the entity at their own position, so taps stay correct. An entity whose url is altered in place also works, because the row is still bound and the different url starts a new load. Kept rows can now move with an animation, which is the visible counterpart of no longer replacing everything. FemMyPackageDetailActivity builds the adapter with just ::onCreationClick, and that constructor call needs no change.

A test should submit a.png and b.png, then a.png and c.png, and check through an adapter data observer that the kept row is reported as changed with a payload while one row is removed and one inserted. A second test should replace an entity by another one with the same url, tap the row, and expect the new entity in the callback. A third should bind a holder that already shows a picture to a url that fails, and expect an empty image view. It is also worth recycling a holder while its load is pending and checking that no picture arrives afterwards.

@@ -1,23 +1,17 @@
 /*
- * Shows saved entries as emoji images and passes a tapped entry to onClick. Each bind clears the
- * row's previous Glide request, loads the entry's url as a bitmap into a CustomTarget, and when
- * the bitmap arrives loads it into the row's image view. Both DiffUtil checks return false, so
- * every submitted list rebinds all rows.
+ * Shows saved entries as emoji images and passes a tapped entry to onClick. Each bind loads the
+ * entry's url as a bitmap straight into the row's image view, and a recycled row gives its image
+ * up. Rows are matched by url across submitted lists: a kept row is rebound in place, so its
+ * picture stays on screen while the click follows the newly submitted entry.
  */
 package com.zenneza.funnyemoji.sticker.mixer.adapter
 
-import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.zenneza.funnyemoji.sticker.mixer.data.local.DataLocalEntity
 import app.databinding.ItemEmojiBinding
 import viewext.clickWithDebounce
@@ -25,12 +19,19 @@
 class FemCreationDetailAdapter(private val onClick: (DataLocalEntity) -> Unit) :
     ListAdapter<DataLocalEntity, FemCreationDetailAdapter.CreationDetailVH>(
         object : DiffUtil.ItemCallback<DataLocalEntity>() {
+            // Always false, so that a kept row is still bound and its click reports the new entity.
             override fun areContentsTheSame(oldItem: DataLocalEntity, newItem: DataLocalEntity): Boolean {
                 return false
             }
 
             override fun areItemsTheSame(oldItem: DataLocalEntity, newItem: DataLocalEntity): Boolean {
-                return false
+                return oldItem.url == newItem.url
+            }
+
+            // Any non-null payload makes the default item animator reuse the row's holder, which
+            // already shows the picture. The value itself is not read.
+            override fun getChangePayload(oldItem: DataLocalEntity, newItem: DataLocalEntity): Any {
+                return newItem
             }
         }) {
 
@@ -38,43 +39,29 @@
         holder.bindData(getItem(position))
     }
 
+    override fun onViewRecycled(holder: CreationDetailVH) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
     inner class CreationDetailVH(private val binding: ItemEmojiBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Holds the row's pending bitmap request so that the next bindData can clear it; the field
-         * is null until the first bind.
-         */
-        private var target: CustomTarget<Bitmap>? = null
+        // Obtained once, because Glide.with throws if the activity is already destroyed when the
+        // row is released.
+        private val requestManager = Glide.with(itemView.context)
+
+        /** Cancels a pending load and gives the row's bitmap back to Glide. */
+        fun release() {
+            requestManager.clear(binding.imageView)
+        }
 
         fun bindData(dataLocal: DataLocalEntity) {
-            // The first request decodes the bitmap at its original size, since CustomTarget has no
-            // size. The second shows that bitmap without writing it to the disk cache. The row's
-            // earlier request is cleared first, so it can't show another item's image.
-            Glide.with(itemView.context).clear(target)
-            target = Glide.with(itemView.context)
+            // Glide keeps the view's current request if the url is the same, and otherwise clears
+            // it, which blanks the view. An explicit clear here would make kept rows flicker.
+            requestManager
                 .asBitmap()
                 .load(dataLocal.url)
-                .into(object : CustomTarget<Bitmap>() {
-                    // Loading into binding.imageView replaces any earlier request Glide was
-                    // tracking for that view, so only the latest delivery is shown.
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        Glide.with(itemView.context)
-                            .load(resource)
-                            .apply(
-                                RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            )
-                            .into(binding.imageView)
-                    }
-
-                    // Nothing is released here, because the bitmap goes straight into the second
-                    // request and is never stored in a field.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+                .into(binding.imageView)
             // The click reports the entity bound in this call, so a recycled row reports its
             // current item; 500 is passed to clickWithDebounce.
             itemView.clickWithDebounce(500) {
